Loading more popular users in the ranked list quietly loses pages. When a "load more" request fails, the next scroll to the bottom asks for the page after the one that failed. Those users are never shown, and the ranks of the following users are off. A second scroll to the bottom while a load-more is still pending also sends another request for a further page, which can skip or reorder results. Scrolling down after a failed load-more should retry the same page, and only one load-more should be in flight at a time.

Today fetchMorePopularityData sets mIsLoadMore and sends mPopularityListCurrPage++ * 16 as the offset. The counter advances at send time, and the comment there says plainly that it moves forward when the request is sent, not when it succeeds. In the response callback, the failure branch only falls back to the cache when mIsLoadMore is false. For a failed load-more it hides the progress bar and posts the UI update, but nothing touches the counter. The page that failed is therefore never requested again.

Here is a concrete case. After a refresh the counter is 1. The first load-more sends offset 16 and leaves the counter at 2. If that reply fails, the next onMore sends offset 32. Users 16 to 31 are never fetched. parsePopularityData computes load-more ranks from mListData.size(), which is still 16, so the first user at offset 32 is labelled rankingNo 16. With the change, the failed reply steps the counter back to 1, and the next onMore sends offset 16 again. The ranks then line up with the offsets.

The second weakness lives in the same method. Nothing stops a second onMore while the first reply is outstanding. Two quick calls after a refresh send offsets 16 and 32 and leave the counter at 3. Both replies append, and the one that arrives first takes ranks 16 to 31, whichever page it holds. I want fetchMorePopularityData to return early while mIsLoadMore is still set. That flag is cleared only in the posted step of postFetchingPopularityData, and both branches of the callback reach that step, so the guard cannot stick forever. The pending reply also closes the load-more indicator through notifyLoadMoreComplete, so ignoring the extra call leaves nothing dangling in the list view.

For the retry I considered simply decrementing mPopularityListCurrPage in the failure branch. That breaks when a pull-down refresh lands while a load-more is pending. fetchPopularityDataFromBeginning resets the counter to 0 and post-increments it to 1, and a late load-more failure would then decrement it to 0. The next load-more would re-request offset 0 and duplicate the first page. Instead I record, in a new field, the page the load-more asked for, and restore exactly that value on failure. fetchPopularityDataFromBeginning sets the recorded page to -1, and the failure branch only restores when the value is non-negative. A refresh therefore cancels any pending rollback, and the counter the refresh set is kept.

The rollback goes in the failure branch as the other half of the existing mIsLoadMore test. A failed first-page request still takes the restoreLastSavedData path as before. A failed load-more, which previously did nothing to the list or the counter, now only resets the counter. The list data, the footer choice and mHasMore stay as they were for that case. The footer keeps showing the load-more state because mHasMore is unchanged from the last good reply, and that is what makes a retry reachable by scrolling.

On threading, mIsLoadMore is read in the callback and cleared on the UI thread, and these fields are plain, not volatile. The new field follows the same pattern as the existing flags and is written in the fetch methods and the response callback, so I am not adding a new kind of hazard. The callback most likely runs off the UI thread, as the existing runOnUiThread use suggests.

Successful replies behave as today. A good load-more does not read the recorded page, and a good refresh still caches the first page and replaces the list. The only behaviour a user notices is that a failed load-more is retried at the same offset, and that rapid repeated bottom hits produce one request instead of several.

A test should fake getDiscoverContent replies and pin down four things. After refresh, a failed load-more and then another load-more, the offsets sent are 0, 16, 16. Two onMore calls with no reply in between send only one request. A refresh issued while a load-more is pending, followed by that load-more failing, leaves the next load-more at offset 16. The ranks after a successful retry run from 16 upward.

@@ -82,6 +82,12 @@
     /** 是否正在加载更多 */
     protected boolean mIsLoadMore;
     /**
+     * Page counter value sent by the pending load-more request, or -1 when there is none to roll
+     * back to. A failed load-more restores mPopularityListCurrPage to this value so the same page
+     * is asked for again. A refresh sets it to -1 so a late failure cannot undo the reset.
+     */
+    protected int mLoadMorePage = -1;
+    /**
      * 状态数据集合
      */
     protected List<PopularityPopStarModel> mListData = new ArrayList<>();
@@ -117,6 +123,12 @@
                     // replaces the list, with ranks starting at 0. If nothing is cached, the list
                     // stays as it was.
                     restoreLastSavedData();
+                } else if (mLoadMorePage >= 0) {
+                    // A failed load-more steps the counter back to the page it asked for, so the
+                    // next load-more requests the same offset instead of skipping that page. The
+                    // list itself stays as it was.
+                    mPopularityListCurrPage = mLoadMorePage;
+                    mLoadMorePage = -1;
                 }
                 // The progress bar is hidden here even when no cache was found, whereas
                 // restoreLastSavedData hides it only when one was.
@@ -216,6 +228,9 @@
      */
     protected void fetchPopularityDataFromBeginning() {
         mIsRefresh = true;
+        // A refresh starts the paging over, so a load-more still pending must not roll the
+        // counter back if it fails later.
+        mLoadMorePage = -1;
         // Resets the page counter. The post-increment below then sends 0 * 16 = 0 and leaves the
         // counter at 1.
         mPopularityListCurrPage = 0;
@@ -227,10 +242,17 @@
      * 发起一个网络请求加载更多的的Feed
      */
     protected void fetchMorePopularityData() {
+        if (mIsLoadMore) {
+            // A load-more is still waiting for its reply. Asking again would advance the counter a
+            // second time and skip a page, so the call is ignored until that reply is handled.
+            return;
+        }
         mIsLoadMore = true;
+        // Remembers the page being asked for, so a failed reply can step the counter back to it.
+        mLoadMorePage = mPopularityListCurrPage;
         // Sends the counter times 16 and then advances it, so after a refresh the first load-more
-        // sends 16 and the next sends 32. The counter moves forward when the request is sent, not
-        // when it succeeds.
+        // sends 16 and the next sends 32. The counter moves forward when the request is sent, and
+        // a failed reply moves it back to the recorded page.
         ServiceProvider.getDiscoverContent(DATA_PAGE_SIZE, mPopularityListCurrPage++ * 16, Variables.user_id,
                 mOnReceivePopularityData, false, 0, 0, 0, true);
     }
